The stage history list can only be shown once. The adapter takes the caller's list as it stands and offers no way to show a newer history, for example after a stage change or when the screen reloads. A host today has to mutate that list behind the adapter's back and redraw every row. That loses scroll state and gives no insert animation, and a missed notify leaves the RecyclerView out of step with its data. The adapter should accept a fresh history and update only the rows that actually changed. The artifacts button must keep opening the entry a row shows.

Today the adapter stores the list it receives in its constructor in `leadSourceNames` and never copies it, as the field's own comment says. `getItemCount` and `onBindViewHolder` read that list, and so does the artifacts click handler, which looks up `getAdapterPosition()` at click time. Nothing in the class can change what is shown. As far as I know, the screen that hosts this adapter builds it once as `new StageNameHistoryAdapter(this, history)`. Refreshing the history therefore means either building a new adapter or mutating `history` in place and calling `notifyDataSetChanged`.

Both of those are clumsy. A new adapter throws away the scroll position and rebinds everything. Mutating the shared list works only as long as the caller remembers to notify. If the list grows without a notify, `getItemCount` changes under the RecyclerView's feet, which probably ends in an inconsistency error or in rows that show the wrong entry. Even a correct `notifyDataSetChanged` redraws every row and gives no cue about which transition is new.

I want the adapter to take a whole new history and work out the difference itself. `DiffUtil` comes with the same support RecyclerView artifact the file already imports from. It computes inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. A history of stage changes is short, so computing the diff on the main thread is cheap, and the method can simply be documented as main-thread only. The one new import needed besides `DiffUtil` is `java.util.List`, so the method can accept any list rather than only an `ArrayList`.

I considered a narrower method that only appends one entry with `notifyItemInserted`. It fails on two counts. First, I do not know whether the host orders history oldest or newest first, so I cannot say where a new entry belongs. Second, appending to `leadSourceNames` while it is still the caller's own list would silently change the caller's data as well. A full replace with a diff avoids both problems. The caller hands over the history in whatever order it wants, and the adapter keeps its own copy from then on.

The copy matters. `setHistory` wraps the argument in a new `ArrayList` before diffing or storing it. Changes the caller makes to its list afterwards cannot desync the adapter. The `DiffUtil` callback also gets two stable lists to compare. The constructor keeps its current behaviour of holding the given list, because the host may rely on that. The field comment has to change, since "held as given" is only true until the first `setHistory`.

Order inside `setHistory` is important. I compute the diff against the old list, then assign `leadSourceNames = updated`, and only then call `dispatchUpdatesTo(this)`. Dispatching can trigger binds synchronously or in the next layout pass, and those binds must read the new list. The same goes for a click on the artifacts button between dispatch and layout. `getAdapterPosition()` already accounts for pending adapter updates, so it yields an index into the new list, and the new list must be the one that index is used on. The click handler's comment gains a sentence saying so.

One edge case is easy to get wrong. A caller might mutate the list the adapter still holds from the constructor and then pass that same object to `setHistory`. In that case the "old" list already has the new contents, so the diff would report nothing and the RecyclerView would keep stale rows. I detect this by reference (`newHistory == leadSourceNames`), take a private copy anyway, and fall back to `notifyDataSetChanged`. There is honestly no old state left to compare against.

Identity and equality for the diff can only rest on what `LeadSourceName` exposes to this file, which is `getEntered_date`, `getFrom_stage_name` and `getTo_stage_name`. I treat two entries as the same row when they share the entered date and the stage moved into. They have unchanged contents when all three shown values match. Comparing other fields would not help, because the row shows only those three. The artifacts click does not need them either, because it reads the entry from the current list at click time. A row whose displayed text is unchanged but whose underlying object was replaced still opens the new object. The comparisons go through a small null-safe helper taking `Object`, so a missing date or stage name compares equal to another missing one instead of throwing.

Two transitions can share a date and target stage, for instance if the date has only day precision and a lead bounced back into a stage. `DiffUtil` copes with duplicate identities and still produces a correct sequence of updates. At worst it animates a change where a move would have been prettier, and the rows end up showing the right entries either way.

Here is a concrete case. Suppose the adapter shows two entries: one dated the first of a month moving New→Contacted, and one dated the third moving Contacted→Meeting. The host then gets a history with a third entry appended, dated the fifth, moving Meeting→Won. Today the host has to mutate its list and call `notifyDataSetChanged`, so all three rows rebind and nothing marks the new one. With `setHistory`, the first two pairs match on date and target stage and their three fields are equal. The diff is a single insert at position 2 with count 1, so only the new row is bound and animated in. Another case is a reload where the second entry's from-stage text was corrected from "Contacted" to "Called". Its identity still matches and its contents differ, so the result is one change notification at position 1 and nothing else.

Nothing else in the class has to move. `onCreateViewHolder` and the bind logic stay as they are, and `getItemCount` already reads the field, so it follows the swap. The constructor signature is untouched, so the existing `new StageNameHistoryAdapter(this, history)` call compiles and behaves exactly as before until someone calls `setHistory`. The class header comment gets a sentence about replacing the history, so a reader of the top of the file learns the adapter is no longer fixed at construction.

A test should pin down several things. Appending one entry dispatches exactly one insert at the end. Changing only a stage name dispatches one change at that position. Passing the adapter's own list falls back to a full refresh instead of reporting no change. After `setHistory`, mutating the argument leaves `getItemCount` unchanged. Null date or stage values must compare without throwing. A click test that swaps the history and then clicks a row should see the entry from the new list in the started intent's `"DATA_KEY"` extra.

@@ -3,13 +3,15 @@
  * stage it moved from and to. Each ViewHolder binds its views when created and gives its artifacts
  * button a click handler. That handler reads the entry at the row's current position and opens
  * ArtifactsPhotosListActivity with the entry attached. Only the date and the two stage names are
- * set on each bind; the other bound views keep their layout values.
+ * set on each bind; the other bound views keep their layout values. The shown history can be
+ * replaced later with setHistory, which updates only the rows whose entries differ.
  */
 package com.mirirex.module.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,41 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StageNameHistoryAdapter extends RecyclerView.Adapter<StageNameHistoryAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Held as given, not copied; bind and the click handler both read this same list.
+     * Held as given by the constructor, not copied; setHistory later replaces it with a private
+     * copy. Bind and the click handler both read whichever list is current.
      */
     ArrayList<LeadSourceName> leadSourceNames;
 
     public StageNameHistoryAdapter(Context context, ArrayList<LeadSourceName> arrayList) {
         mContext = context;
         leadSourceNames = arrayList;
+    }
+
+    /**
+     * Replaces the shown history with a copy of the given entries and tells the RecyclerView
+     * only which rows were inserted, removed, moved or changed, so a refreshed history does not
+     * redraw and reset every row. Call it on the main thread.
+     */
+    public void setHistory(List<LeadSourceName> newHistory) {
+        if (newHistory == leadSourceNames) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against; take a private copy and redraw everything.
+            leadSourceNames = new ArrayList<>(newHistory);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LeadSourceName> updated = new ArrayList<>(newHistory);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(leadSourceNames, updated));
+        // Swap the list before dispatching so that any bind or click triggered by the updates
+        // already reads the new entries.
+        leadSourceNames = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,7 +119,8 @@
                     StageNameHistoryAdapter adapter = getOuterAdapter();
 
                     // Read at click time rather than captured at bind, so a recycled holder opens
-                    // the entry it shows now.
+                    // the entry it shows now, and a row moved by setHistory opens the entry from
+                    // the new list.
                     LeadSourceName items = adapter.leadSourceNames.get(getAdapterPosition());
 
                     Intent intent = new Intent(mContext, ArtifactsPhotosListActivity.class);
@@ -111,4 +138,50 @@
             return StageNameHistoryAdapter.this;
         }
     }
+
+    /**
+     * Treats two entries as the same row when they record a move into the same stage on the same
+     * entered date, and as unchanged when all three shown values match. Other fields are not
+     * compared: the row does not show them, and the artifacts click reads the current list.
+     */
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LeadSourceName> oldItems;
+        private final ArrayList<LeadSourceName> newItems;
+
+        HistoryDiffCallback(ArrayList<LeadSourceName> oldItems, ArrayList<LeadSourceName> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeadSourceName oldItem = oldItems.get(oldItemPosition);
+            LeadSourceName newItem = newItems.get(newItemPosition);
+            return same(oldItem.getEntered_date(), newItem.getEntered_date())
+                    && same(oldItem.getTo_stage_name(), newItem.getTo_stage_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeadSourceName oldItem = oldItems.get(oldItemPosition);
+            LeadSourceName newItem = newItems.get(newItemPosition);
+            return same(oldItem.getEntered_date(), newItem.getEntered_date())
+                    && same(oldItem.getFrom_stage_name(), newItem.getFrom_stage_name())
+                    && same(oldItem.getTo_stage_name(), newItem.getTo_stage_name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
